The history tap test only ever taps the second of two cells, so a click listener that ignored the tapped position and always opened that row would still pass. The tests should show that tapping a different cell opens that cell's own image.

Right now tapOpensThatImageFullScreen stores two rows, dispatches a down and an up event one pixel inside the cell at index 1, and expects the started intent's "IMAGE" extra to be "b.png". That is the only check tying a tap to a row. A listener that always opened position 1, or always the last item, would satisfy it just as well as one that uses the tapped position. The mapping from cell to image is what the history screen is for, so it deserves more than a single sample point.

The cheapest way to cover a second position without copying the touch loop is to move the tap-and-read sequence into a private helper. It takes the grid and a child index, sends the same down/up pair at that child's top-left corner plus one pixel, and returns the "IMAGE" extra of the next started activity. The existing test then shrinks to a single call, tapCell(grid, 1), and keeps its "b.png" expectation unchanged. A new test stores three rows and taps index 0. I prefer index 0 out of three over another two-row case because it rules out both "always position 1" and "always last". I am not writing a separate hand-rolled copy of the loop, because any later fix to the touch sequence, such as timing or coordinates, would then have to be made twice.

The new test relies on the same assumptions the existing one already makes: rows come back in insertion order, the Realm starts empty for each test, and after idling the main looper the RecyclerView has laid out at least as many children as the index tapped. Three small cells should fit in the default Robolectric window, so getChildAt(0) is always present.

For example, with rows "a.png", "b.png", "c.png", tapping index 0 must yield "a.png". A listener hard-wired to position 1 would return "b.png", and one hard-wired to the last item would return "c.png", so both would now fail. With two rows, tapping index 1 still yields "b.png" exactly as before.

@@ -50,17 +50,24 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Taps the laid-out child at index and returns the IMAGE extra of the activity it starts.
+     */
+    private String tapCell(RecyclerView grid, int index) {
+        View cell = grid.getChildAt(index);
+        // A down event then an up event one pixel inside the cell form a single tap for
+        // MainRecyclerItemClickListener.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cell.getLeft() + 1, cell.getTop() + 1, 0));
+        }
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("IMAGE");
+    }
+
     @Test
     public void tapOpensThatImageFullScreen() {
         RecyclerView grid = open("a.png", "b.png");
-        View second = grid.getChildAt(1);
-        // A down event then an up event one pixel inside the second cell form a single tap for
-        // MainRecyclerItemClickListener.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, second.getLeft() + 1, second.getTop() + 1, 0));
-        }
         // Expects position 1 to be b.png, the second row written.
-        assertEquals("b.png", shadowOf(activity).getNextStartedActivity().getStringExtra("IMAGE"));
+        assertEquals("b.png", tapCell(grid, 1));
     }
 
     @Test
@@ -80,4 +87,11 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("No Data", message.getText().toString());
     }
+
+    @Test
+    public void tapOnFirstOfThreeOpensFirstImage() {
+        // Neither the second nor the last row, so a listener ignoring the tapped position fails.
+        RecyclerView grid = open("a.png", "b.png", "c.png");
+        assertEquals("a.png", tapCell(grid, 0));
+    }
 }
